On the Whole30 account setup screen, a country the user picked is lost when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The screen quietly goes back to the default country, or to none, so the account can be registered under the wrong one. The picked country should survive recreation, while a first opening still starts from the default.

The chosen country exists only on a view: txtSelectedCountry carries the label as its text and the code for the server as its tag. As the class comment says, that tag comes from the list default or from a ChangeScreenEvent. Neither source remembers a pick across recreation. When Android rebuilds the activity, onCreate runs again with the same intent, setDefaultCountry takes the first entry flagged selected, and whatever the user had picked is gone. A plain TextView does not keep its text by default, and a view's tag is never part of saved view state. Editable fields with ids normally do restore themselves, which makes this worse: the typed details would probably come back intact while the country beside them has silently changed.

I want to store the label and code in the instance state and put them back in onCreate, once the intent extras have been read. The order matters, because the default is applied while those extras are processed and a restored pick has to win over it. Changing the selected flag on the list entries would be another route, but it would alter sign-up data that this screen only receives, and a recreated activity would probably get a fresh copy of it anyway. Turning on text freezing for the label would bring back the words without the code, leaving the two out of step, which is worse than losing both.

Suppose the list flags "United States" with value "US" and the user picks "Canada" with value "CA". Today, after a rotation, the label reads "United States" and the tag is "US". With the state kept, the bundle holds "Canada" and "CA", and both return to the view after the default has been set. On a first opening savedInstanceState is null, so nothing is restored and "United States" with "US" stands as it does now.

If no entry is flagged and nothing has been picked, the tag is null. I store nothing in that case, because concatenating a null tag would produce the text "null" and a later validity check on the tag would then take it for a real country. The code is saved as a string, since that fits in a bundle whatever type getValue returns. The requests probably build their country code by string concatenation as well, so a restored string should serve them equally; that is worth confirming. The class comment lists where the tag comes from, so it has to mention saved state too.

A test should recreate the activity after a pick and check the label and the tag together, then do the same with no pick and no flagged entry and expect the tag to stay null. A plain launch should still show the flagged default. The two onboarding screens that open this activity do so with an ordinary intent and need no change.

@@ -6,8 +6,9 @@
  * the country sheet or Google login. Both registration paths share one WebServiceCallback that
  * dispatches on the service enum, logs a mobile event and passes the collected values on as
  * extras. The chosen country lives in txtSelectedCountry, whose text is the label and whose tag is
- * the code sent to the server; the tag is set from the list default or from a ChangeScreenEvent
- * received while the activity is registered on EventBus.
+ * the code sent to the server; the tag is set from the list default, from a ChangeScreenEvent
+ * received while the activity is registered on EventBus, or from the saved instance state when
+ * the activity is recreated.
  */
 package com.dalvatix.realplans.onboarding.welcome;
 
@@ -116,6 +117,9 @@
             }
             mobileLogBackId = getIntent().getIntExtra("FromScreenPageId", 0);
         }
+        // Runs after the extras are read, so a country kept from before a recreation replaces the
+        // list default.
+        restoreSelectedCountry(savedInstanceState);
         // The activity itself is the click listener, and only these four views are wired, so
         // onClick's cases must match this set.
         mBinding.llSeeWhatYouget.setOnClickListener(this);
@@ -397,6 +401,31 @@
         }
     }
 
+    /**
+     * Keeps the label and code of the current country, since neither the text nor the tag of
+     * txtSelectedCountry is saved by the view itself. Nothing is stored while no country is set,
+     * so a missing tag never comes back as the text "null".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding.txtSelectedCountry.getTag() != null) {
+            outState.putString("selectedCountryLabel", mBinding.txtSelectedCountry.getText().toString());
+            outState.putString("selectedCountryCode", "" + mBinding.txtSelectedCountry.getTag());
+        }
+    }
+
+    /**
+     * Puts back the country stored by onSaveInstanceState; on a first launch, or when none was
+     * stored, the label and tag are left as they are.
+     */
+    private void restoreSelectedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedCountryCode")) {
+            mBinding.txtSelectedCountry.setText(savedInstanceState.getString("selectedCountryLabel"));
+            mBinding.txtSelectedCountry.setTag(savedInstanceState.getString("selectedCountryCode"));
+        }
+    }
+
 
     @Override
     public void onResume() {
